When a recommended post lists the same author more than once, toCategories returns several author entities that share one postId and author id. These rows claim the same identity, so storing them can clash, or a sparse repeat can displace a complete one.

Each author should come back once per post, in the position where they first appear. Details from the earliest entry take precedence, and anything null or empty there should be completed from later entries for that author. Posts whose authors are all different, and posts with no authors list, must give the same result as today.

toCategories walks the inherited authors list and builds one AuthorEntity for every entry, passing postId and raw.id to the constructor. Its own comment says these two values are the key of the entity. Nothing in the loop checks whether that key has already been produced, so the method relies on the server never listing an author twice on one post, and nothing in this method enforces that.

The cause is simply that the result is a plain list with an unconditional add at the end of each pass. A list accepts any number of entities with the same postId and author id. The rows are meant to be distinct by key, yet the code that makes them treats position in the list as the only thing that tells them apart.

Take post 7 with two entries for author id 3. The first has the name "Staff" and an empty title; the second has a null name and the title "Editor". Under the present lines the list holds two entities, both carrying 7 and 3, one with the name and one with the title. Neither is a full picture of the author, and which one survives depends on how the insert treats conflicts, which is probably decided in the data access code. With the new lines the list holds one entity with the name "Staff" and the title "Editor".

What happens downstream today is something I can only infer. If the insert replaces on conflict, the second row probably wins and the name is lost. If it aborts, one repeated author could stop the whole batch. If it ignores conflicts, the title is lost. None of these is a good outcome, and all of them go away if this method never hands over two entities with one key. That makes the conversion the right place for the fix, whatever the insert policy turns out to be.

The simplest remedy would be to skip an entry whose id has been seen. That gives unique keys, but in the example above it throws away the title even though the server sent it. The opposite, letting the last entry win, throws away the name. Since both entries share an id they describe the same author, so I prefer to keep the first entity and complete it from the repeats. The cost is one small helper, and no text is dropped unless an earlier entry already supplies that field.

For the lookup I use a LinkedHashMap keyed by the author id. Insertion order matters, because the order of authors on a post is probably the order in which they are meant to be shown, and a plain HashMap could shuffle it. With ids 3, 5, 3 the result is 3 and then 5. The postId does not need to be part of the key, since one call only ever deals with one post. I declare the key type as Object, so the lookup depends only on the id comparing by value, which holds for a string and for a boxed number alike.

The first time an id is met, the entity is still filled by the same direct assignments as before. This is deliberate. If an author appears once with a null slug, the entity gets a null slug, just as it does now, and an empty string stays an empty string. Only a second entry with the same id goes through the filling step, so posts without repeats give equal entities in the same order.

The rule for filling a field needs some care. A value counts as missing when it is null or empty, because an empty string from the server carries no more information than an absent key. When the current value is missing, the candidate is taken, but only if it is not null. Without that last condition an empty string followed by a null would turn into null, which would be a change for the worse. So "" with null stays "", null with "" becomes "", and "Staff" with anything stays "Staff".

The filling step covers name, slug, description, link, avatarUrl, avatarSmallUrl, title and subtitle, that is, the same descriptive fields that the loop sets on a new entity. The id is not touched, as it is equal by definition. More than two entries for one author need nothing special: each repeat fills whatever is still open, and the earliest text wins for every field.

An absent authors list still leads to an empty list, since the map then stays empty and its values are copied into a new ArrayList. Copying also means callers still receive an ordinary list that they can modify, rather than a live view of the map. A caller that compares the size of the result with the size of authors would notice a difference when there are repeats, but that is precisely the wanted outcome.

The comment on toCategories promises one entity per entry, and that is no longer true, so it has to describe one entity per distinct author and how repeats are combined. The example with two authors on post 7 remains correct as long as they are different authors, and I say so. The comment at the top of the file gets a sentence about repeated authors as well. toPost has no part in this and keeps its assignments.

A test should pin down the example with post 7 and author 3, checking for a single entity with both the name and the title. It should also cover the order for ids 3, 5, 3, a conflict where both entries have a name and the first is kept, an empty string followed by null, and two different authors giving two entities. A last case with a null authors list should confirm the empty result. Together these fix both the new behaviour and the parts that must not move.

@@ -2,6 +2,7 @@
  * Turns a recommended-post record from the server into database rows, adding description, category
  * and top-listing fields to the inherited post data. The getters supply these extra values to
  * RawPost callers, with the category name and image replaced by empty strings when null.
+ * Author entries that repeat an id within the post are combined into a single author row.
  * toCategories and toPost do not depend on each other and can be called in either order.
  */
 package com.lorlevex.news.server.response;
@@ -12,7 +13,9 @@
 import com.lorlevex.news.db.entities.PostEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RawPostRecommended extends RawPost {
   /**
@@ -63,14 +66,25 @@
   }
 
   /**
-   * Makes one AuthorEntity per entry in the inherited authors list, each keyed by this post's
-   * postId and that author's id; for example, two authors on post 7 give two entities that both
-   * carry postId 7. A null authors list gives an empty list, never null.
+   * Makes one AuthorEntity per distinct author in the inherited authors list, each keyed by this
+   * post's postId and that author's id; for example, two different authors on post 7 give two
+   * entities that both carry postId 7. A null authors list gives an empty list, never null.
+   *
+   * An author listed more than once still gives a single entity, at the position of the first
+   * entry. The first entry's values are kept, and those that are null or empty are completed from
+   * the later entries.
    */
   public List<AuthorEntity> toCategories() {
-    List<AuthorEntity> result = new ArrayList<>();
+    // Keeps the order in which the authors first appear.
+    Map<Object, AuthorEntity> byAuthorId = new LinkedHashMap<>();
     if (authors != null) {
       for (Author raw : authors) {
+        AuthorEntity known = byAuthorId.get(raw.id);
+        if (known != null) {
+          fillGaps(known, raw);
+          continue;
+        }
+
         AuthorEntity category = new AuthorEntity(postId, raw.id);
         category.name = raw.name;
         category.slug = raw.slug;
@@ -80,11 +94,11 @@
         category.avatarSmallUrl = raw.avatarSmallUrl;
         category.title = raw.title;
         category.subtitle = raw.subtitle;
-        result.add(category);
+        byAuthorId.put(raw.id, category);
       }
     }
 
-    return result;
+    return new ArrayList<>(byAuthorId.values());
   }
 
   /**
@@ -110,4 +124,29 @@
     e.extraInfo = getExtraInfo();
     return e;
   }
+
+  /**
+   * Completes an entity from a further entry for the same author. Only fields that are still null
+   * or empty are taken from the repeated entry, so text from an earlier entry is never
+   * overwritten. The id is left alone, since both share it.
+   */
+  private static void fillGaps(AuthorEntity known, Author repeated) {
+    known.name = firstFilled(known.name, repeated.name);
+    known.slug = firstFilled(known.slug, repeated.slug);
+    known.description = firstFilled(known.description, repeated.description);
+    known.link = firstFilled(known.link, repeated.link);
+    known.avatarUrl = firstFilled(known.avatarUrl, repeated.avatarUrl);
+    known.avatarSmallUrl = firstFilled(known.avatarSmallUrl, repeated.avatarSmallUrl);
+    known.title = firstFilled(known.title, repeated.title);
+    known.subtitle = firstFilled(known.subtitle, repeated.subtitle);
+  }
+
+  /**
+   * Returns current when it holds text, otherwise candidate. A null candidate never replaces
+   * current, so an empty string does not turn into null.
+   */
+  private static String firstFilled(String current, String candidate) {
+    boolean missing = current == null || current.isEmpty();
+    return missing && candidate != null ? candidate : current;
+  }
 }
